Every holder in the registration class starts out null, and nothing checks that a platform loader has filled them all in. If the Fabric, Forge or NeoForge setup forgets one, startup succeeds. The failure comes later, as a bare NullPointerException far from the cause, or in the small aquarium's case as a menu that silently never opens. A loader should be able to check at startup that everything has been assigned, including a panel item for every background. When something is missing, it should fail with a message that names exactly which holders are unassigned.

The class is a set of public static mutable fields: suppliers for blocks, block entity types, menu types, items, fish entity types and the bubble particle, plus an EnumMap of background panel items and a MenuOpener hook. None of them is initialised in the class. The existing comment says so directly: each stays null until registration code sets it, and calling get() before then throws a NullPointerException. The platform entry points do the assigning, one field at a time. For example, they assign AQUARIUM_MENU, NEON_TETRA and BACKGROUND_PANELS entries on Fabric, and LIONFISH, BETTA_BUCKET and SEAHORSE_SPAWN_EGG on Forge. With three loaders each keeping their own list of about twenty assignments, forgetting one is easy, and nothing notices.

The weakness is the kind of failure that follows. Suppose a loader never sets SEAHORSE_SPAWN_EGG. Today the game starts normally. The first code that calls Registration.SEAHORSE_SPAWN_EGG.get() then fails with a NullPointerException, and the trace points at the caller rather than at the loader that forgot the assignment. The message does not name the field. The MENU_OPENER case is quieter still. The small aquarium block checks MENU_OPENER for null before using it, so a loader that never sets it produces a block that does nothing when clicked, with no trace at all. A missing BACKGROUND_PANELS entry behaves the same way in spirit: the lookup for that background yields null, and whoever dereferences it fails with no hint that a map entry was never filled.

What I want is a diagnostic owned by this class, because this class is the only place that knows the full list of holders. I will add a method that returns the names of every unassigned holder, in declaration order except that the background entries follow the fish fields. After the plain fields, it walks every value of AquariumBackground and reports any background with no panel supplier as BACKGROUND_PANELS[NAME], then reports MENU_OPENER last. A second method wraps it and throws an IllegalStateException when the list is not empty. The message includes a caller-supplied source label, the count, and the comma-joined names, so a loader can call it as the final step of its setup. Both methods are new public statics. No existing field changes name, type or initial value, so every current assignment and get() call compiles and behaves exactly as before. Until a loader opts in by calling the check, runtime behaviour is identical.

I could instead wrap each supplier in a guard that throws a named exception from get(). That would mean changing how the loaders assign the fields, or replacing the public fields with accessors. The loaders assign method references and lambdas directly, such as BETTA_BUCKET::get and () -> menuType, so that approach would ripple into every platform file and change the class's public shape. Logging through a framework is another option. The class uses nothing but the standard library and Minecraft types, though, and an exception with a precise message is the louder and more useful signal at startup. Returning the list separately also lets a loader decide to log instead of throw if it prefers.

A deliberate limit: the check only tests whether the holder itself is null. It never calls get(). On Forge and NeoForge the suppliers are deferred registry handles, and calling get() before the registry fires would itself throw or return an unbound value. So "assigned" is the only property that can be checked safely at the point where a loader finishes its wiring. A supplier that is assigned but later yields null is a separate problem and stays out of scope.

MENU_OPENER needs a word. The small aquarium block tolerates it being null, so it could be read as optional. But the only effect of leaving it null is a block that silently does nothing. A loader that genuinely wants that can still skip the strict check and inspect the list itself. I will update its doc comment to say that a null opener makes the small aquarium ignore clicks, and that the check reports it.

For backgrounds, iterating AquariumBackground.values() is what catches a panel that was never put into the map. Checking only the entries already present would miss exactly the case that matters. I use BACKGROUND_PANELS.get(background) == null, which covers both an absent key and a key explicitly mapped to null.

Two examples. First, a loader that assigns everything. Today nothing happens. With the change, the list is empty and the check returns quietly. Second, a loader that forgets SEAHORSE_SPAWN_EGG and never puts a panel for one background. Today startup succeeds and the first get() on the spawn egg throws an unnamed NullPointerException. With the change, calling the check with the label "fabric" throws an IllegalStateException. Its message reads "fabric left 2 registration holder(s) unassigned: ", followed by SEAHORSE_SPAWN_EGG and then the bracketed name of the missing background. The order comes from the method, which reports the fish fields before the background entries.

The comments need to stay truthful. The file header describes how fields are written and read, so I will add a sentence saying loaders can verify their work. The comment above the first block of suppliers will point to the check as the way to catch a forgotten assignment early. The BACKGROUND_PANELS comment will note that every background is expected to have an entry, and the fish comment that each member of every triple is checked. The imports gain ArrayList and List, both from java.util, alongside the existing EnumMap and Map.

A test should pin down three things. After everything is assigned, the list is empty and the check does not throw. With a single field left null, that field's exact name appears, and the message carries the source label and a count of one. Removing one background's panel produces the bracketed enum name. The test also has to reset the static fields between cases, because they are global mutable state.

@@ -3,7 +3,8 @@
  * types as static suppliers, along with a map of background panel items and a hook for opening
  * menus. The fields are written from outside this class, and other code reads them when it needs
  * them. For example, AquariumBackground.panel() looks up BACKGROUND_PANELS and calls get() on the
- * supplier it finds.
+ * supplier it finds. Each platform loader can verify its wiring with checkComplete(), which names
+ * every holder it left unassigned.
  */
 package com.selmerel.aquariumcraft;
 
@@ -19,7 +20,9 @@
 import com.selmerel.aquariumcraft.entity.NeonTetra;
 import com.selmerel.aquariumcraft.entity.Seahorse;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,7 +41,9 @@
 public class Registration {
     /**
      * None of these suppliers is assigned here, so each stays null until registration code sets
-     * it, and calling get() on one before then throws a NullPointerException.
+     * it, and calling get() on one before then throws a NullPointerException. Loaders should call
+     * checkComplete() once they have assigned everything, so a forgotten holder is reported by name
+     * at startup instead of surfacing later as an anonymous NullPointerException.
      */
     public static Supplier<AquariumGlassBlock> AQUARIUM_GLASS;
     public static Supplier<BlockEntityType<AquariumBlockEntity>> AQUARIUM_BLOCK_ENTITY;
@@ -54,11 +59,15 @@
     public static Supplier<BlockEntityType<SmallAquariumBlockEntity>> SMALL_AQUARIUM_BLOCK_ENTITY;
     public static Supplier<MenuType<SmallAquariumMenu>> SMALL_AQUARIUM_MENU;
 
-    /** The panel item for each background. */
+    /**
+     * The panel item for each background. Every AquariumBackground value is expected to have an
+     * entry; missingEntries() reports any that do not.
+     */
     public static final Map<AquariumBackground, Supplier<Item>> BACKGROUND_PANELS = new EnumMap<>(AquariumBackground.class);
 
     /**
-     * Each fish species has a matching triple of entity type, bucket item and spawn egg item.
+     * Each fish species has a matching triple of entity type, bucket item and spawn egg item. All
+     * three members of every triple are checked by missingEntries().
      */
     public static Supplier<EntityType<Lionfish>> LIONFISH;
     public static Supplier<Item> LIONFISH_BUCKET;
@@ -76,7 +85,10 @@
     public static Supplier<Item> SEAHORSE_BUCKET;
     public static Supplier<Item> SEAHORSE_SPAWN_EGG;
 
-    /** Opens a menu for a player at a block position. */
+    /**
+     * Opens a menu for a player at a block position. While it is null the small aquarium ignores
+     * clicks without any error, so missingEntries() reports it like the other holders.
+     */
     public static MenuOpener MENU_OPENER;
 
     /**
@@ -87,4 +99,59 @@
     public interface MenuOpener {
         void open(Player player, MenuProvider provider, BlockPos pos);
     }
+
+    /**
+     * Returns the names of every holder that registration code has not assigned yet, in
+     * declaration order, with BACKGROUND_PANELS[NAME] for each background lacking a panel item.
+     * Suppliers are only tested for null, never called, because deferred registry handles may not
+     * be bound yet. An empty list means everything is in place.
+     */
+    public static List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AQUARIUM_GLASS", AQUARIUM_GLASS);
+        addIfNull(missing, "AQUARIUM_BLOCK_ENTITY", AQUARIUM_BLOCK_ENTITY);
+        addIfNull(missing, "AQUARIUM_MENU", AQUARIUM_MENU);
+        addIfNull(missing, "AQUARIUM_GLASS_ITEM", AQUARIUM_GLASS_ITEM);
+        addIfNull(missing, "AQUARIUM_BUBBLE_UP", AQUARIUM_BUBBLE_UP);
+        addIfNull(missing, "AQUARIUM_STAND_BLOCK_ENTITY", AQUARIUM_STAND_BLOCK_ENTITY);
+        addIfNull(missing, "SMALL_AQUARIUM_BLOCK_ENTITY", SMALL_AQUARIUM_BLOCK_ENTITY);
+        addIfNull(missing, "SMALL_AQUARIUM_MENU", SMALL_AQUARIUM_MENU);
+        addIfNull(missing, "LIONFISH", LIONFISH);
+        addIfNull(missing, "LIONFISH_BUCKET", LIONFISH_BUCKET);
+        addIfNull(missing, "LIONFISH_SPAWN_EGG", LIONFISH_SPAWN_EGG);
+        addIfNull(missing, "BETTA", BETTA);
+        addIfNull(missing, "BETTA_BUCKET", BETTA_BUCKET);
+        addIfNull(missing, "BETTA_SPAWN_EGG", BETTA_SPAWN_EGG);
+        addIfNull(missing, "NEON_TETRA", NEON_TETRA);
+        addIfNull(missing, "NEON_TETRA_BUCKET", NEON_TETRA_BUCKET);
+        addIfNull(missing, "NEON_TETRA_SPAWN_EGG", NEON_TETRA_SPAWN_EGG);
+        addIfNull(missing, "SEAHORSE", SEAHORSE);
+        addIfNull(missing, "SEAHORSE_BUCKET", SEAHORSE_BUCKET);
+        addIfNull(missing, "SEAHORSE_SPAWN_EGG", SEAHORSE_SPAWN_EGG);
+        for (AquariumBackground background : AquariumBackground.values()) {
+            if (BACKGROUND_PANELS.get(background) == null) {
+                missing.add("BACKGROUND_PANELS[" + background.name() + "]");
+            }
+        }
+        addIfNull(missing, "MENU_OPENER", MENU_OPENER);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unassigned holder, labelled with the given
+     * source so the message shows which loader left them out. Does nothing when all are assigned.
+     */
+    public static void checkComplete(String source) {
+        List<String> missing = missingEntries();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(source + " left " + missing.size()
+                    + " registration holder(s) unassigned: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object holder) {
+        if (holder == null) {
+            missing.add(name);
+        }
+    }
 }
